On the sign-up screen the phone number is read once when the SMS code is requested and again when the form is submitted, and nothing ties the two together. A user can request a code for one number, then correct or change the number and submit. The code typed in then belongs to a different phone, and the server can only reject it. It is also possible to submit without ever having requested a code. Registration should only go out for the number a code was actually accepted for. A user should not lose that after a configuration change such as rotating the screen.

The get-code click copies et_forget_inputphone into the field phone and calls codeInfo, which passes phone to mPresenter.registerCode. The register click reads the same EditText again into phone1, together with code and the two password copies. It checks the length of the phone and of the code and that the password is non-empty, then calls registerInfo. registerInfo builds the username as "m" + phone1 and sends phone1 as the phone. Nothing in that path looks at phone, or at whether a code request ever succeeded. The class header already admits that the number can change between the two steps.

Take an example. The code is requested for 13800138000 and the server accepts it, so showCodeInfo starts the timer. The user notices a typo, changes the field to 13800138001, types the six-character code 123456 and presses register. All three checks pass. registerInfo sends username "m13800138001", phone 13800138001 and code 123456. That code was issued for 13800138000, so the server can only refuse it. The user sees the server's show_err text or the generic failure, with no hint that the number is the problem. The same happens if no code was ever requested and six arbitrary characters are typed: a request goes out that cannot succeed.

The fix belongs in this screen, because only the screen knows which number it asked a code for. I want two pieces of state. One is the number whose request is still waiting for an answer. The other is the number the server has actually accepted a code request for. The second must only be set when showCodeInfo sees a response_code of 1. A rejected request or a network failure must not count as "a code was sent to this number".

One might simply assign phone1 from phone at registration, or compare phone1 with phone. That is wrong. phone is overwritten on every get-code click, even when the length check fails and no request is made, and even when the request is later rejected. Comparing against it would accept a number for which no code exists. So I add requestedPhone, which codeInfo sets right before calling the presenter. I also add codePhone, which showCodeInfo fills from requestedPhone on success. On a rejected answer, and in codeInfoFail, requestedPhone is dropped and codePhone is left alone.

Leaving codePhone untouched on failure is deliberate. Suppose a code for A was accepted and a later request for B is rejected. The code for A is still the one the user holds, so registering with A should still work. Registering with B will be refused as a mismatch, which is correct because B never got a code.

The register click gets two new checks. They go after the phone length check and before the code length check. If codePhone is null, a warning asks the user to request a code first. If codePhone does not equal phone1, a warning says the number differs from the one the code was sent to. The user can either return to the original number or request a new code. Each check stops at the first failure like the existing chain, and registerInfo is still only reached when every check passes.

The phone length check stays first so that an obviously malformed number still gets the existing register_inputphone_error message, rather than a mismatch message. The code length check comes after the phone checks because a correctly typed code is meaningless for the wrong number.

There are no resource strings for the two new messages. I don't want to depend on resources that would have to be added elsewhere. The file already passes plain Chinese text to ToastUtil in showMyInfo, and SnackbarUtils.Short is already called with plain strings built from show_err, so literal strings in the same style are consistent. I keep warning() for both, matching the other input problems, rather than danger(), which the file uses for server or network failures.

Rotation is the edge case that would make the new check harmful. The activity is recreated, all fields reset, and onDestroy disposes the presenter. Without saving anything, a user who already received the SMS would be told to request a code again. So codePhone goes into the instance-state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Bundle is already imported.

requestedPhone is not saved. The pending request is disposed with the presenter, so its answer will never arrive, and restoring it would mean nothing. The key is a private constant used only for the saved instance state. It is not a preference or anything a server reads, so no stored format changes.

One limitation remains. After a mismatch the countdown may still block requesting a new code for the changed number until it runs out. That is the timer's existing behaviour and a separate concern. The message offers going back to the original number as the immediate way out.

With the new lines, the example plays out differently. After the accepted request, codePhone is "13800138000". Submitting with 13800138001 fails the equality check, shows the mismatch warning and sends nothing. Changing the field back to 13800138000 passes, and registerInfo sends "m13800138000" with the matching code. A fresh screen where the user types a number and a six-character code without requesting anything now shows the request-a-code-first warning instead of calling the presenter.

Comments need to follow. The class header's remark that the number can change between the steps becomes a statement that registration only goes out for the accepted number and that this number survives recreation. The comment on the register click's field reads and the one listing the check order both need to describe the new conditions. The comment on phone stays true as written.

A test should pin down several cases. Register is refused with no prior successful code request. It is refused when the phone was changed after a successful request. It is refused when the only request was rejected or failed. It succeeds when the phone matches codePhone. After a rejected request for a second number, the first number still registers. A recreated activity keeps codePhone from the saved Bundle.

@@ -4,8 +4,9 @@
  * input and then calls codeInfo or registerInfo. Those two methods hand the stored field values to
  * RegisterPresenter, which calls back showCodeInfo, showMyInfo or a *Fail method on the main
  * thread. The phone for the code request and the phone for registration are read at different
- * clicks, so the number can change between the two steps. onDestroy disposes pending requests and
- * stops the code timer.
+ * clicks, so registration is only submitted when the phone on screen is the one the server last
+ * accepted a code request for; that phone survives a configuration change. onDestroy disposes
+ * pending requests and stops the code timer.
  */
 package com.elveren.ogxworker.features.register;
 
@@ -90,6 +91,17 @@
      * at registration.
      */
     private String phone;
+    /**
+     * The phone sent with the code request still waiting for an answer; it is moved to codePhone
+     * only when showCodeInfo reports success, and dropped when the request fails.
+     */
+    private String requestedPhone;
+    /**
+     * The phone the server last accepted a code request for, or null while no code has been sent.
+     * The register click compares phone1 with it, because the code only verifies this number.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
 
     @Override
@@ -98,6 +110,11 @@
         setContentView(R.layout.activity_register);
 
         initView();
+        // A recreated screen keeps the number a code was already sent to, so the user can still
+        // register with that code instead of being told to request a new one.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
 
@@ -146,17 +163,23 @@
                 break;
             case R.id.bt_register:
                 // All fields are read again at submit time, so registerInfo sends what is on
-                // screen now, not what was typed when the code was requested.
+                // screen now; the phone is then checked against codePhone, because the code on
+                // screen only verifies the number it was sent to.
                 phone1 = et_forget_inputphone.getText().toString();
                 code = et_forget_inputcode.getText().toString();
                 psd = et_psd.getText().toString();
                 psd1 = et_psd.getText().toString();
 
 
-                // Checks run in order and stop at the first failure: phone length 11, code length
-                // 6, then a non-empty password; registerInfo is called only when all three pass.
+                // Checks run in order and stop at the first failure: phone length 11, a code
+                // accepted for some number, that number equal to phone1, code length 6, then a
+                // non-empty password; registerInfo is called only when all of them pass.
                 if (TextUtils.isEmpty(phone1) || phone1.length() != 11) {
                     SnackbarUtils.Short(bt_register, getResources().getString(R.string.register_inputphone_error)).warning().show();
+                } else if (codePhone == null) {
+                    SnackbarUtils.Short(bt_register, "请先获取验证码!").warning().show();
+                } else if (!codePhone.equals(phone1)) {
+                    SnackbarUtils.Short(bt_register, "手机号与获取验证码的手机号不一致，请使用原手机号或重新获取验证码!").warning().show();
                 } else if (TextUtils.isEmpty(code) || code.length() != 6) {
                     SnackbarUtils.Short(bt_register, getResources().getString(R.string.register_inputcode_error)).warning().show();
                 } else if (TextUtils.isEmpty(psd) || TextUtils.isEmpty(psd1)) {
@@ -202,6 +225,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted number is kept; a request still waiting for its answer is disposed
+        // with the presenter in onDestroy, so requestedPhone is not saved.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -245,22 +276,32 @@
 
     @Override
     public void codeInfo() {
+        // Remembers which number this request is for, since phone is overwritten on every
+        // get-code click whether or not a request is made.
+        requestedPhone = phone;
         mPresenter.registerCode(phone);
     }
 
     @Override
     public void showCodeInfo(SmsBean smsBean) {
-        // The countdown starts only on success, so a rejected request does not start it.
+        // The countdown starts only on success, so a rejected request does not start it. Only a
+        // success makes the requested number the one registration must use; a rejection keeps
+        // any number that already received a code.
         if (smsBean.getResponse_code() == 1) {
+            codePhone = requestedPhone;
+            requestedPhone = null;
             SnackbarUtils.Short(bt_register, getResources().getString(R.string.register_codesuccess)).confirm().show();
             timeCountUtil.start();
         } else {
+            requestedPhone = null;
             SnackbarUtils.Short(bt_register, smsBean.getShow_err() + "!").danger().show();
         }
     }
 
     @Override
     public void codeInfoFail() {
+        // A failed request sent no code, so codePhone keeps whatever number last received one.
+        requestedPhone = null;
         SnackbarUtils.Short(bt_register, getResources().getString(R.string.register_codefail)).danger().show();
 
     }
